The subscription list goes blank whenever a state arrives without data. Reloading the list, or a reload that fails, therefore wipes subscriptions that were already loaded, and the reader loses their place. Keep the last loaded subscriptions on screen until a newer list arrives, also after the view is rebuilt or the device is rotated. While the list is out of date, show it at half opacity and ignore taps on its rows, but let it scroll. A state that carries its own list, or a success without one, must still replace the list as it does today.

The observer of subscriptionsState ends by computing resource.data ?: emptyList() and submitting the result to the ListActionAdapter. That expression treats two situations alike: a service that has no subscriptions, and a state that says nothing about the subscriptions. A loading state or a failure typically belongs to the second group, yet the adapter receives an empty list and removes every row.

This matters because the same fragment can load more than once. ViewClickListener calls loadIxnoTor() on the fragment's viewModel, so a reload can run against a list that is already on screen. If that reload passes through a state with null data, the rows disappear. When the same rows come back they are inserted into an empty list, so the scroll position is probably lost as well.

Take a list of three subscriptions A, B and C, followed by Resource.Loading(null, false). Under the present lines, data is null, the fallback is an empty list, and the adapter goes from three rows to none. If the reload then fails with null data, the adapter stays at none, although A, B and C are still the best information the screen has. Under the new lines, items stays A, B and C through both states and isOutdated becomes true.

The smallest remedy would be to skip submitList when data is null. That works only as long as the adapter lives. onDestroyView clears recyclerView, and the next view gets a new ListActionAdapter with nothing in it. LiveData then delivers its latest value to the new observer, and if that value is a failure without data, there is nothing left to show. The list therefore has to be remembered somewhere that outlives the view.

A plain field in the fragment would cover a rebuilt view, but a configuration change normally creates a new fragment instance and loses the field. The fragment already takes SubscriptionViewModel from its viewModelStore, and that store is retained across a rotation. I put a second small ViewModel, ShownSubscriptions, in the same store. It has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it, and the factory behind viewModelProvider does not have to know about it.

SubscriptionViewModel itself could also remember the list, but it is a separate class whose loading code would then have to change. What stays on screen between two states is a display decision, and this fragment makes that decision today with its fallback. Keeping the rule here also leaves the values in subscriptionsState untouched for anything else that reads them.

The rule in ShownSubscriptions.update has three cases. Data that is not null always replaces items, whatever kind of state carries it, because the present code shows such data too. A Resource.Success with null data sets items to an empty list, which is also what the fallback produces today. Any other state with null data leaves items alone and marks them as outdated, but only if there are any.

That last condition keeps the first load unchanged. With no earlier list, a loading state with null data leaves items empty and isOutdated false, so the adapter receives an empty list at full opacity. An empty list that really was loaded behaves the same way during a reload, since there are no rows to call out of date. The update also gives the same answer when the same state arrives twice, which happens when LiveData delivers its value again to a rebuilt view.

Keeping old rows brings a new risk, because the reader may take them for current ones. renderShownSubscriptions therefore sets the alpha of the RecyclerView to 0.5f while isOutdated is true and back to 1f otherwise. It sets the value on every state, so a dimmed list cannot stay dimmed after fresh data arrives. A quick reload will dim the list briefly, which I accept because it is still calmer than the rows vanishing and returning.

The rows also react to the user through UnsubscribeListener. Today nobody can tap a row during a state without data, simply because no rows exist then. With the rows kept, a tap could act on a subscription that is already gone. To preserve that protection I ignore taps while the list is outdated. Clearing the adapter's listener would be an alternative, but whether that property accepts null would have to be checked, and the listener would have to be put back later.

Instead, OutdatedTapBlocker is an item touch listener on the RecyclerView. It returns true from onInterceptTouchEvent only when the list is outdated, the event is ACTION_UP and scrollState is SCROLL_STATE_IDLE. The touched row then receives a cancel instead of the final event, so its click does not fire. During a drag, scrollState is SCROLL_STATE_DRAGGING, so the listener stays out of the way and both scrolling and flinging work. It covers touch taps only; a click that an accessibility service triggers directly does not pass through it.

The blocker holds ShownSubscriptions rather than the fragment, and it reads isOutdated at the moment of the touch. A finger that goes down on a current row and comes up after a reload has begun is therefore also ignored. Each new RecyclerView gets its own blocker, but they all share the one remembered state, so nothing has to be synchronised after the view is rebuilt. onDestroyView still clears only the two view references, and its comment should say why the subscriptions are not cleared along with them.

I leave statusView alone, because it reports the state and not the rows. Whether the layout puts it over the list still has to be checked on a device, since an opaque status view would hide the rows that are now kept. Hiding it is not an attractive answer, because its button probably offers the way to try again after a failure.

Tests can pin the rule directly on ShownSubscriptions, without a fragment. A list of A and B followed by a loading state with null data must leave both items and set isOutdated to true. A following success with only B must leave B and set isOutdated to false, and a success with null data must empty the list. A loading state on a new instance must leave it empty and not outdated. An instrumented test should rebuild the view after a failed reload and check that the rows return dimmed, ignore a tap and still scroll.

@@ -3,16 +3,19 @@
  * onCreateView gets the view model and starts a single load. It registers observers for errors,
  * loading and the subscription list, then inflates the layout whose recycler and status views
  * those observers update. The views are dropped in onDestroyView, while the view model outlives
- * them.
+ * them. The subscriptions loaded last outlive them too: they stay on screen, dimmed and without
+ * reacting to taps, while a reload runs or after it has failed.
  */
 package app.subscription.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +36,17 @@
 
     private lateinit var viewModelProvider: ViewModelProvider.Factory
     lateinit var viewModel: SubscriptionViewModel
+    private lateinit var shownSubscriptions: ShownSubscriptions
 
     private var recyclerView: RecyclerView? = null
     private var statusView: LoadingStatusView? = null
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // Opacity of the list while it is up to date and while it waits for newer data.
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.5f
     }
 
     override val screenTag: String
@@ -59,6 +67,11 @@
         // its serviceId, survives each recreation of the view.
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider)
             .get(SubscriptionViewModel::class.java)
+
+        // Kept in the same store, so the remembered list lives exactly as long as the view model
+        // that loads it. It needs no dependencies, hence the plain factory.
+        shownSubscriptions = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(ShownSubscriptions::class.java)
 
         // the view model is initialised only once for its service
         val serviceId = argumentsOrEmpty.getLong("service_id")
@@ -118,9 +131,9 @@
                 }
             }
 
-            // update adapter data
-            val list = resource.data ?: emptyList()
-            (recyclerView?.adapter as? ListActionAdapter?)?.submitList(list)
+            // A loading or failed state without data leaves the earlier subscriptions in place.
+            shownSubscriptions.update(resource)
+            renderShownSubscriptions()
         })
 
         // Inflate the layout for this fragment
@@ -145,6 +158,7 @@
                 // build recyclerView
                 recyclerView?.apply {
                     layoutManager = LinearLayoutManager(context)
+                    addOnItemTouchListener(OutdatedTapBlocker(shownSubscriptions))
                     adapter = ListActionAdapter().apply {
                         listener = UnsubscribeListener(this@IxnotorFragment)
                     }
@@ -153,12 +167,72 @@
     }
 
     /**
+     * Puts the remembered subscriptions on screen. The opacity is set every time, so a dimmed
+     * list becomes opaque again as soon as newer data arrives.
+     */
+    private fun renderShownSubscriptions() {
+        recyclerView?.let {
+            (it.adapter as? ListActionAdapter?)?.submitList(shownSubscriptions.items)
+            it.alpha = if (shownSubscriptions.isOutdated) OUTDATED_ALPHA else CURRENT_ALPHA
+        }
+    }
+
+    /**
      * The fragment can outlive its view, so the view references are cleared here; the observers
-     * stop with viewLifecycleOwner.
+     * stop with viewLifecycleOwner. The remembered subscriptions are kept on purpose, because the
+     * next view starts with an empty adapter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
         statusView = null
     }
+
+    /**
+     * Remembers the subscriptions that are on screen, across a rebuilt view and a configuration
+     * change.
+     */
+    class ShownSubscriptions : ViewModel() {
+
+        var items: List<IxnoTorSubscription> = emptyList()
+            private set
+
+        /** True while the items are older than the latest state. */
+        var isOutdated = false
+            private set
+
+        fun update(resource: Resource<List<IxnoTorSubscription>>) {
+            val data = resource.data
+            when {
+                data != null -> {
+                    items = data
+                    isOutdated = false
+                }
+                // A success without data means that there is nothing to show.
+                resource is Resource.Success -> {
+                    items = emptyList()
+                    isOutdated = false
+                }
+                // Loading or failed: keep what is there. An empty list cannot be out of date.
+                else -> {
+                    isOutdated = items.isNotEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores taps on the rows of an outdated list. Only the lifting of the finger is intercepted,
+     * and only when the list is not being dragged, so the list can still be scrolled.
+     */
+    private class OutdatedTapBlocker(
+        private val shownSubscriptions: ShownSubscriptions
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return shownSubscriptions.isOutdated &&
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
 }
